In the users maintenance screen, tapping a user in the list does nothing. Editing is only possible by long-pressing a row and choosing edit from the context menu, which is slow and easy to miss on a touch terminal. A plain tap on a row should open that user's edit dialog directly. Long-press should keep offering the full menu, including delete.

The screen's header comment says the context menu drives editing and deletion. That is the only way into the edit dialog today. initListeners wires the new and close buttons, the search watcher and the two buttons of the shared confirmation builder, and nothing else. The ListView gets no item click listener here, so a short tap on a row is simply ignored. On a point-of-sale screen, a tap is the obvious gesture. Having to discover the long-press menu to change a password or a name is a real usability gap.

The fix is a click listener on lv that opens the same edit dialog the menu's edit entry uses, mCaseEditDialog, with the tapped row's index. I put it in initListeners next to the other listeners because that method already runs after initComponents has found lv, so the list reference is set. The rest of this class keeps each listener in its own package-level class that receives the activity. mCaseEditDialog is private, though, and making it package-visible only for this would widen the class's surface for no gain. A small anonymous AdapterView.OnItemClickListener calls it directly and needs no new imports, since AdapterView and View are already imported. I name the index parameter row so it does not shadow the position field, which holds the row chosen for deletion.

Indices need care. The index onItemClick delivers is relative to the adapter as currently shown, which is the same space the context menu uses. mCaseEditDialog is documented to expect exactly that, filtered indices included. So with the search box holding a filter that leaves two users visible, tapping the second visible row gives row 1. Today that tap does nothing. With the listener, it opens the edit dialog for that second filtered user, the same one long-press then edit would reach. Without a filter, tapping the first row gives row 0 and opens the first user's dialog.

Two quick taps can be delivered before the first dialog window covers the list, which would stack two edit dialogs over the same user. Each one reassigns mDialog, so the first could no longer be closed through the field. I return early when mDialog already exists and is showing. Long-press is unaffected, because Android consumes the long click for the context menu and does not also report an item click. Delete stays reachable only through the menu and its confirmation, which I want, since a tap should never destroy data.

The header comment and the initListeners javadoc both need correcting. One says only the context menu edits, and the other lists what initListeners depends on without the list. A test should check three things. A tap on a row opens the edit dialog filled from that row, including under a filter. A second tap while the dialog is open opens nothing new. A long-press still shows the menu with its header set to the user's label.

@@ -3,8 +3,9 @@
  * dialog holding a description, a user name, a password and a checkbox. onCreate fixes the window
  * to custom title, fullscreen and landscape, then runs initComponents, initGraphics and
  * initListeners in that order, because each needs what the previous one set. The list adapter is
- * built from UserDao.getAll() and rebuilt wholesale by refreshList. The context menu drives
- * editing and deletion. The chosen row and user stay in package-visible fields (position, usuario,
+ * built from UserDao.getAll() and rebuilt wholesale by refreshList. A plain tap on a row opens the
+ * edit dialog directly; the context menu drives editing and deletion. The chosen row and user stay
+ * in package-visible fields (position, usuario,
  * mDialog) so the listener objects created with this activity can reach them after the callbacks
  * return.
  */
@@ -132,13 +133,26 @@
 	}	
 
 	/**
-	 * Depends on initComponents for the buttons and search field and on initGraphics for
+	 * Depends on initComponents for the buttons, list and search field and on initGraphics for
 	 * dialogoAlerta; calling it earlier would hit null references.
 	 */
 	private void initListeners() {
 		this.b_nuevo.setOnClickListener(new RefreshUsuariosListener(this));
 		this.b_cerrar.setOnClickListener(new BackToMaintenanceUsersListener(this));
 		this.et_buscar.addTextChangedListener(new UsuariosSearchWatcher(this));
+		// A plain tap on a row opens the same edit dialog as the context menu's edit entry, using
+		// the row index of the adapter as currently shown, so filtered rows map the same way.
+		this.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+				// A quick second tap can arrive before the first dialog covers the list; opening
+				// another would lose the reference to the first one.
+				if (mDialog != null && mDialog.isShowing()) {
+					return;
+				}
+				mCaseEditDialog(row);
+			}
+		});
 		// Buttons are attached once to the shared builder, so every confirmation later created
 		// from it has the same yes and no handling.
 		this.dialogoAlerta.setPositiveButton(getResources().getString(R.string.txt_si), new UserSelectListener(this));
